A structure piece can place a loot dispenser facing a direction given in its own local terms, and that direction turns with the piece. Chests have no equivalent: placing one by local coordinates always leaves the facing to be guessed from the surrounding blocks, so a room cannot say which way its chest should look. Let a piece place a loot chest at a local position with a chosen local facing that follows the piece's orientation, just as the dispenser's does. Existing chest placements must keep the facing and loot they get today.

The gap shows when I put the two loot helpers side by side. placeLootBlock takes a pFacing, and its comment says that the facing passes through placeBlock, so mirror and rotation turn it along with the rest of the piece. placeChestAt takes the same local coordinates and a loot table but no direction. It converts the position and hands placeChestBlock a null state, which that method documents as "take the facing from getFacingState".

Guessing from the surroundings is reasonable for a chest dropped against some wall, but it is a poor fit for a room that has been laid out on purpose. The author knows which way the chest should look in local terms, and the result should not hinge on which neighbours happen to be solid when the chest is written. Today the only way to state a facing is to call placeChestBlock directly with a world position and a finished state, and then the author has to work out the turned direction by hand.

That last step is the trap. placeChestBlock does not turn a state it is given. The turning lives inside placeBlock, as two checks on this.mirror and this.rotation just before the write. A facing state that goes in through placeChestBlock is therefore written in world terms, and a chest that looks right in a north-facing piece looks wrong in an east-facing one. I want that rule spelled out in the comment on placeChestBlock, because it is easy to miss from the signature.

So the new form of placeChestAt needs the same turning that placeBlock performs, applied before placeChestBlock is called. I move the two checks into a small private method, orientState, and let placeBlock call it at the point where the checks stand now. Mirror still comes before rotation, and pState is still reassigned, so whatever placeBlock does with the state afterwards works on the turned one as before. Copying the checks into the chest path would also work, but the order matters, and two copies could drift apart.

The other route the code suggests is to imitate the dispenser: call placeBlock with a chest state, then fetch the block entity and set its loot table. I decide against it. placeChestBlock already owns the clipping test, the test for an existing chest and the loot seed, and I would be repeating all three. placeBlock also looks at the fluid state after writing, which the chest path has no need to take on. Preparing the state and passing it to placeChestBlock keeps a single place where chests are written.

For the signature I follow placeLootBlock and put the facing between the coordinates and the loot table. The existing seven-argument placeChestAt stays and forwards with a null facing, and null means what a null state already means one level down: choose from the surroundings. PieceRegistry calls the short form with local 1, 2, 3 and a loot table, and that call still compiles and still reaches placeChestBlock with the same position and a null state. The argument counts differ, so the two forms cannot be confused.

Take a piece oriented EAST, whose mirror is NONE and whose rotation is CLOCKWISE_90, and a chest meant to look local EAST. With the present lines placeChestAt cannot be told this; it passes null, and the facing is whatever the neighbours suggest. With the new lines the chest state starts as EAST, skips the mirror, turns clockwise by 90 degrees and reaches placeChestBlock as SOUTH. In a NORTH piece the same request has neither mirror nor rotation and stays EAST, which matches how a dispenser with the same pFacing comes out.

WEST is the case that exercises both steps, since it mirrors with LEFT_RIGHT and then rotates. For a local NORTH request I expect the mirror to give SOUTH and the rotation to give WEST. That rests on LEFT_RIGHT swapping north and south, which is probably so but should be confirmed by a test instead of being taken on trust. If the order were reversed, NORTH would become EAST and the mirror would leave it there, so this one input also guards the order.

A few edges remain. A chosen facing is honoured even if that side is blocked, because the caller has asked for it; the search for an open side belongs to the automatic form only. Vertical directions make no sense for a chest, so the comment asks for a horizontal one. A null facing never reaches orientState, so a piece that has not had setOrientation called is treated by the short form exactly as it is now.

A test should place a chest with each horizontal facing in each of the four orientations and compare it with a dispenser placed the same way, since the two ought to agree. It should also pin that the short form still takes its facing from the surroundings, that a clipped position or an existing chest returns false in both forms, and that ordinary blocks sent through placeBlock come out turned as before.

@@ -355,9 +355,9 @@
     }
 
     /**
-     * Maps the facing to the mirror and rotation that placeBlock applies: north, null and any
-     * unlisted value leave states as they are, south mirrors, east rotates clockwise 90, and west
-     * does both.
+     * Maps the facing to the mirror and rotation that orientState applies for placeBlock and for
+     * chests placed with a facing: north, null and any unlisted value leave states as they are,
+     * south mirrors, east rotates clockwise 90, and west does both.
      */
     public void setOrientation(Direction2 pOrientation) {
         this.orientation = pOrientation;
@@ -405,8 +405,9 @@
     /**
      * Unlike the other helpers, this takes a world position. It returns false without placing when
      * pPos is outside pSbb or is already a chest. A null pState gets its facing from
-     * getFacingState, and the loot seed is drawn from pRand only when the placed block has a chest
-     * block entity.
+     * getFacingState; any other pState is written exactly as passed, without mirror or rotation,
+     * so a state in piece-local terms has to be oriented first. The loot seed is drawn from pRand
+     * only when the placed block has a chest block entity.
      */
     protected boolean placeChestBlock(WorldView pLevel, MutableBoundingBox pSbb, Random pRand, BlockPos pPos, ResourceLocation pLootTable, BlockStateImpl pState) {
         if (pSbb.contains(pPos) && !pLevel.getBlockState(pPos).isSameBlock(Blocks2.CHEST)) {
@@ -435,8 +436,9 @@
     protected abstract void writeAdditional(CompoundTag pTagCompound);
 
     /**
-     * Like placeChestAt but for a dispenser facing pFacing; the facing passes through placeBlock,
-     * so mirror and rotation turn it too. Returns false without placing when the spot is clipped
+     * Dispenser counterpart of the placeChestAt form that takes a facing: pFacing is piece-local
+     * and passes through placeBlock, so mirror and rotation turn it too. Unlike there, pFacing has
+     * no automatic choice. Returns false without placing when the spot is clipped
      * or is already a dispenser.
      */
     protected boolean placeLootBlock(GeneratorLevel pLevel, MutableBoundingBox pSbb, Random pRand, int pX, int pY, int pZ, Direction2 pFacing, ResourceLocation pLootTable) {
@@ -539,13 +541,7 @@
     protected void placeBlock(GeneratorLevel pLevel, BlockStateImpl pState, int pX, int pY, int pZ, MutableBoundingBox pSbb) {
         BlockPos blockpos = new BlockPos(this.getXWithOrientation(pX, pZ), this.getYWithOrientation(pY), this.getZWithOrientation(pX, pZ));
         if (pSbb.contains(blockpos)) {
-            if (this.mirror != Mirror.NONE) {
-                pState = pState.mirror(this.mirror);
-            }
-
-            if (this.rotation != BlockRotation.NONE) {
-                pState = pState.rotate(this.rotation);
-            }
+            pState = this.orientState(pState);
 
             pLevel.setBlockStateDefault(blockpos, pState, 2);
             FluidState fluidstate = pLevel.getFluidState(blockpos);
@@ -565,8 +561,39 @@
      * surroundings.
      */
     protected boolean placeChestAt(GeneratorLevel pLevel, MutableBoundingBox pSbb, Random pRand, int pX, int pY, int pZ, ResourceLocation pLootTable) {
+        return this.placeChestAt(pLevel, pSbb, pRand, pX, pY, pZ, (Direction2)null, pLootTable);
+    }
+
+    /**
+     * Places the chest with a facing chosen by the caller. pFacing is a horizontal direction in
+     * piece-local terms, turned by the piece's mirror and rotation; it is kept even when that side
+     * is blocked. Example: EAST in a piece oriented east gives a south-facing chest. A null
+     * pFacing leaves the choice to placeChestBlock.
+     */
+    protected boolean placeChestAt(GeneratorLevel pLevel, MutableBoundingBox pSbb, Random pRand, int pX, int pY, int pZ, Direction2 pFacing, ResourceLocation pLootTable) {
         BlockPos blockpos = new BlockPos(this.getXWithOrientation(pX, pZ), this.getYWithOrientation(pY), this.getZWithOrientation(pX, pZ));
-        return this.placeChestBlock(pLevel, pSbb, pRand, blockpos, pLootTable, (BlockStateImpl)null);
+        BlockStateImpl blockstate = null;
+        if (pFacing != null) {
+            blockstate = this.orientState(Blocks2.CHEST.getDefaultState().setValue(AbstractStateBlock.FACING, pFacing));
+        }
+
+        return this.placeChestBlock(pLevel, pSbb, pRand, blockpos, pLootTable, blockstate);
+    }
+
+    /**
+     * Turns a state given in piece-local terms into its world form: mirrored first, then rotated,
+     * with the values setOrientation derived.
+     */
+    private BlockStateImpl orientState(BlockStateImpl pState) {
+        if (this.mirror != Mirror.NONE) {
+            pState = pState.mirror(this.mirror);
+        }
+
+        if (this.rotation != BlockRotation.NONE) {
+            pState = pState.rotate(this.rotation);
+        }
+
+        return pState;
     }
 
     /**
